When the file that the download-then-play path cached under the svga folder is truncated or corrupt, it can never recover. Every later call finds the same file, fails to parse it, logs the failure and stops. The caller's listener is never told, so a page waiting on parseSuccess or parseError, such as the lucky gift reward screen, just hangs.

A cached copy that cannot be opened or parsed should be thrown away and fetched again once. A freshly downloaded file that still fails should be removed and reported through parseError. Direct calls to playSvgaAnim should behave as they do now.

Today downLoadSvgaThanPlay hands the URL to FileDownLoadManager with a file name built from Md5Util.encode of the URL, inside filesDir/svga/. If a file with that name already exists, the manager calls onFileExist. Otherwise it downloads and calls onSuccess with the path. Both callbacks move to the UI thread, recheck the activity and the view through their weak references, and call playSvgaAnim. playSvgaAnim opens a FileInputStream and decodes it with SVGAParser. On success it starts the animation and calls parseSuccess. On a parse error, or an exception from the decode call, it only logs and records the failure with StatisticLogger using false. If the file cannot be opened at all, it returns silently.

The weakness comes from the cache and this silent failure working together. The file name depends only on the URL, so a broken file stays in place under the same name. A partial write or a damaged download would leave one there. Each new call takes the onFileExist path, fails to parse, logs a statistic and stops. Nothing in the download path ever deletes the file, so the animation for that URL is dead until app data is cleared. The listener gets neither callback. The lucky gift reward fragment passes a ParseSuccessListener to this method and probably relies on one of the two callbacks to move on or hide the view.

The fix belongs in the download path, because that is the only place where the helper owns the file and knows whether it came from the cache or was just fetched. I want two behaviours. A cached file that fails is deleted and downloaded once more. A freshly downloaded file that fails is deleted, so the next call starts clean, and the listener gets parseError. I do not re-download after a fresh download fails. If the server serves a bad file, another download gives the same bytes, and retrying on every failure could loop.

To carry the "may I retry" decision, I split downLoadSvgaThanPlay into the existing public method and a private overload with a boolean allowRedownload. The public method keeps its signature and simply delegates with true, so callers compile and call it as before. The private overload keeps all the existing guards: null or finishing activity, empty URL, null view. The retry calls the private overload with false. If the second round again lands in onFileExist with a bad file, for example because the delete failed, it goes straight to parseError and does not loop.

playSvgaAnim is public and documented as never calling parseError, and code outside the download path may call it directly. So I leave its behaviour alone. It becomes a thin wrapper over a private overload that takes an extra Runnable onParseFailed, and the public one passes null. The private overload runs onParseFailed in three places: when the stream cannot be opened, in onError, and in the catch around decodeFromInputStream. In onError and in the catch it runs after the existing log and statistic calls, so the statistics stay what they are. With a null Runnable, each of these paths behaves exactly as today.

Another option is to put a failure method on ParseSuccessListener or to have playSvgaAnim call parseError itself. The first breaks every implementer of a public interface. The second changes playSvgaAnim for direct callers and still cannot tell a cached file from a fresh one. A Runnable built by the caller keeps that knowledge where it lives, in onFileExist versus onSuccess.

The shared work goes into a private static handleParseFailure. It takes the two weak references, the URL, the file, the listener and allowRedownload. It first deletes the file if it exists. If deletion fails, it writes a log line in the same "SvgaPlayHelper" style, since a file that cannot be deleted explains a later repeat failure. It then rechecks that the activity is alive. If the activity is gone, the deletion is all that happens, which mirrors how onFailure returns quietly once the page is gone. When a re-download is allowed and the view is still reachable, it starts the private download with false. Otherwise it posts parseError to the UI thread with runOnUiThread, the same way onFailure does. The parse callbacks probably already arrive on the main thread, but going through runOnUiThread costs nothing there and keeps the listener on the UI thread even when the catch or the open failure triggers the path.

Deleting the file in the onFileExist case is what makes the retry work. FileDownLoadManager probably decides between onFileExist and a real download by checking whether the target file exists, so once it is gone the retry should reach onSuccess with fresh bytes. That still has to be checked against the manager. If the manager kept its own record of finished files, the retry would end in onFileExist again. Even then the false flag turns it into a single parseError instead of silence.

Treating a file that cannot be opened as broken matters too. onFileExist reports a file that the manager thinks exists, and if the FileInputStream still fails, the cached copy is unusable for our purpose. In the private overload that now runs onParseFailed and leads to deletion and a re-download. The public overload still returns without a callback, as its doc says.

Take a URL whose cached file is truncated. Today the call reaches onFileExist, playSvgaAnim's onError logs "svgaParser====onError: ", logSvgaError records false for that URL, and nothing else happens, on this call and every later one. With the new lines the same failure logs and records the statistic as before, then deletes the file and downloads again. onSuccess parses the good file, the animation starts, and parseSuccess fires. The next call finds a valid cached file.

Now take a URL whose server file is itself corrupt, with nothing cached. Today onSuccess calls playSvgaAnim, the parse fails, the statistic is recorded with false, the bad file stays cached, and the listener hears nothing. With the new lines the parse fails, the statistic is recorded, the file is deleted, and parseError fires on the UI thread. A later call downloads again instead of reusing the bad copy. This is the change a caller notices here: download-path users now receive parseError for parse failures, and the task asks for exactly that.

Some comments become false and have to change. The download method's javadoc gains a sentence on the retry and the fresh-download case. The comment above onSuccess no longer says it simply follows onFileExist. The comment on the stream null check now explains both outcomes. The javadoc on ParseSuccessListener now lists parse failures of downloaded files among the parseError cases, and still says a direct playSvgaAnim call never triggers it. The playSvgaAnim javadoc stays true as written, because the public method still never calls parseError.

A test should pin down several things. A corrupt file already in filesDir/svga/ under the MD5 name is deleted and fetched exactly once, and a good replacement ends in parseSuccess. A corrupt fresh download ends in one parseError and leaves no file behind. A second corrupt result after a retry stops with parseError and does not start a third download. A finishing activity gets no callback. A direct call to playSvgaAnim with a bad file still gives no listener callback. The statistics record one false entry per failed parse, so a broken cache whose fresh download also fails produces two.

@@ -112,9 +112,20 @@
      * returns with no callback at all when the activity is null or finishing, the URL is empty, or
      * the view is null. The local file is named by Md5Util.encode of the URL, so repeated calls
      * with the same URL point to the same file name, and a second call takes the onFileExist path.
+     * When a copy already on disk cannot be opened or parsed, it is deleted and downloaded once
+     * more; when a fresh download cannot be parsed, it is deleted and parseError is called.
      */
     public static void downLoadSvgaThanPlay(Activity activity,
                                             String svgaUrl, SVGAImageView svgaImageView, ParseSuccessListener parseSuccessListener) {
+        downLoadSvgaThanPlay(activity, svgaUrl, svgaImageView, parseSuccessListener, true);
+    }
+
+    /**
+     * allowRedownload says whether a copy found on disk that fails to parse may be replaced by a new
+     * download. The retry passes false, so a broken file leads to at most one extra download.
+     */
+    private static void downLoadSvgaThanPlay(Activity activity, String svgaUrl, SVGAImageView svgaImageView,
+                                             ParseSuccessListener parseSuccessListener, boolean allowRedownload) {
         if (null == activity || activity.isFinishing()) {
             //页面退出了
             return;
@@ -155,13 +166,22 @@
                                 }
                                 // The activity's simple class name is passed along as the page
                                 // name that playSvgaAnim reports in its error statistics.
-                                playSvgaAnim(url, activityWeakReference.get().getClass().getSimpleName(), file, svgaImageViewWeakReference.get(), parseSuccessListener);
+                                playSvgaAnim(url, activityWeakReference.get().getClass().getSimpleName(), file, svgaImageViewWeakReference.get(), parseSuccessListener
+                                        , new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A cached copy may be truncated or corrupt; drop it
+                                                // and fetch it again instead of failing every time.
+                                                handleParseFailure(activityWeakReference, url, file, svgaImageViewWeakReference, parseSuccessListener, allowRedownload);
+                                            }
+                                        });
                             }
                         });
                     }
 
                     // Follows the same flow as onFileExist, except that the new download arrives
-                    // as a path string and is wrapped in a File.
+                    // as a path string and is wrapped in a File, and a parse failure is not
+                    // downloaded again but deleted and reported through parseError.
                     @Override
                     public void onSuccess(String url, final String filePath) {
                         if (null == activityWeakReference || null == activityWeakReference.get() || activityWeakReference.get().isFinishing()) {
@@ -176,7 +196,16 @@
                                 if (null == svgaImageViewWeakReference || null == svgaImageViewWeakReference.get()) {
                                     return;
                                 }
-                                playSvgaAnim(url, activityWeakReference.get().getClass().getSimpleName(), new File(filePath), svgaImageViewWeakReference.get(), parseSuccessListener);
+                                final File downloadedFile = new File(filePath);
+                                playSvgaAnim(url, activityWeakReference.get().getClass().getSimpleName(), downloadedFile, svgaImageViewWeakReference.get(), parseSuccessListener
+                                        , new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // A file that was just downloaded and still fails is not
+                                                // fetched again; it is removed so the next call starts clean.
+                                                handleParseFailure(activityWeakReference, url, downloadedFile, svgaImageViewWeakReference, parseSuccessListener, false);
+                                            }
+                                        });
                             }
                         });
                     }
@@ -215,6 +244,15 @@
      * logged and sent to StatisticLogger with false, but parseError is not called.
      */
     public static void playSvgaAnim(String svgaUrl, String pageClassName, File file, SVGAImageView svgaImageView, ParseSuccessListener parseSuccessListener) {
+        playSvgaAnim(svgaUrl, pageClassName, file, svgaImageView, parseSuccessListener, null);
+    }
+
+    /**
+     * Same as the method above, but runs onParseFailed, when it is not null, after the file cannot
+     * be opened or cannot be parsed. The download path uses it to deal with broken files.
+     */
+    private static void playSvgaAnim(String svgaUrl, String pageClassName, File file, SVGAImageView svgaImageView,
+                                     ParseSuccessListener parseSuccessListener, Runnable onParseFailed) {
         // Unlike the download method, a null file or view returns quietly here without touching
         // the listener.
         if (file == null || svgaImageView == null) {
@@ -226,9 +264,12 @@
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
         }
-        // When the file cannot be opened, the catch above leaves the stream null, and this check
-        // turns that into a silent return.
+        // When the file cannot be opened, the catch above leaves the stream null. Without
+        // onParseFailed this is a silent return; the download path treats it as a broken file.
         if (fileInputStream == null) {
+            if (null != onParseFailed) {
+                onParseFailed.run();
+            }
             return;
         }
         // Stopping the current animation first lets a new file replace one that is still playing,
@@ -258,6 +299,9 @@
                         public void onError() {
                             Logger.logError("SvgaPlayHelper", "svgaParser====onError: ");
                             StatisticLogger.getInstance().logSvgaError(AppPrefs.getYmUserId(), pageClassName, false, svgaUrl);
+                            if (null != onParseFailed) {
+                                onParseFailed.run();
+                            }
                         }
                     }
                     , true);
@@ -266,6 +310,9 @@
             // parse errors reported through onError.
             Logger.logError("SvgaPlayHelper", "svgaParser====onError: " + e.toString());
             StatisticLogger.getInstance().logSvgaError(AppPrefs.getYmUserId(), pageClassName, false, svgaUrl);
+            if (null != onParseFailed) {
+                onParseFailed.run();
+            }
         }
     }
 
@@ -311,8 +358,42 @@
 
 
     /**
-     * parseError fires for download failures and for asset parse errors in the listener overload
-     * of playSvga, but not for parse errors inside playSvgaAnim.
+     * Called on a parse failure in the download path. The broken file is deleted so that it is not
+     * reused. If allowRedownload is true, the URL is downloaded once more; otherwise parseError is
+     * reported on the UI thread. Once the page is gone, only the deletion happens.
+     */
+    private static void handleParseFailure(WeakReference<Activity> activityWeakReference, String svgaUrl, File file,
+                                           WeakReference<SVGAImageView> svgaImageViewWeakReference,
+                                           ParseSuccessListener parseSuccessListener, boolean allowRedownload) {
+        if (null != file && file.exists() && !file.delete()) {
+            Logger.logError("SvgaPlayHelper", "svgaCache====delete failed: " + file.getPath());
+        }
+        Activity activity = activityWeakReference.get();
+        if (null == activity || activity.isFinishing()) {
+            return;
+        }
+        if (allowRedownload) {
+            SVGAImageView svgaImageView = svgaImageViewWeakReference.get();
+            if (null == svgaImageView) {
+                return;
+            }
+            downLoadSvgaThanPlay(activity, svgaUrl, svgaImageView, parseSuccessListener, false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != parseSuccessListener) {
+                    parseSuccessListener.parseError();
+                }
+            }
+        });
+    }
+
+    /**
+     * parseError fires for download failures, for asset parse errors in the listener overload of
+     * playSvga, and for files fetched by downLoadSvgaThanPlay that still cannot be parsed, but not
+     * for parse errors in a direct call to playSvgaAnim.
      */
     public interface ParseSuccessListener {
         void parseSuccess();
